The save flow in the bridge editing screen is hard to follow. The add/edit decision is buried in an anonymous click listener that also holds the validation code. The edit-mode save is a Runnable that re-checks the mode, even though only the edit path ever reaches it. The cancel and save exits repeat the same toast-and-close steps. The intent extras are fetched three times. I want this flattened so each step reads straight through, with no change to what the user sees or to what gets stored.

Right now onCreate does several jobs in one block. It fetches the intent's extras bundle three separate times, through getIntent().getExtras(), to read INDEX_KEY, IS_ADD_BRIDGE_KEY and DIAL_IN_LIST_POSITION_KEY. Then, inside the mActionMode null check, it attaches an anonymous View.OnClickListener to mSaveButton. That listener does two things. Its onClick branches on mIsAddBridge, and a private validateInput method lives inside the anonymous class. The validation itself nests two if/else levels: it sets an error on mParticipantCode in the inner else and an error on mPhoneNumber in the outer else, then falls through to a shared return false. So the order of the checks (phone number first, participant code second) is hard to read from the shape of the code.

The edit-mode save path has more indirection than it needs. backAndSave calls mUserPreferenceUpdater.run(). mUserPreferenceUpdater is a final Runnable field whose body, after a debug log line, sits inside if (!mIsAddBridge), with a second if nested in that and a third nested in the second. The only caller of backAndSave is the else branch of the click handler, which already runs only when mIsAddBridge is false. So the outer check can never be false when it executes, and the Runnable is never posted or handed to anything. It is just a method wearing an object's clothes.

The two exits, cancelWithoutSaving and backAndSave, each build a long Toast with a fixed text and call super.onBackPressed(). Only cancelWithoutSaving carries the explanatory comment: it goes to the superclass because this class overrides onBackPressed to do nothing. That pairing is the same two statements written twice.

My plan is as follows. I read the extras into one local Bundle and use it for all three reads. I reduce the click listener to a single call, onSaveClicked(), which becomes a private method of the activity. That method states the branch plainly: in edit mode it calls backAndSave, otherwise it calls getSubscriptionTNForBridge if validateInput passes. validateInput moves up to the activity and becomes two guard clauses, each of which sets its error and returns false, followed by return true. A small static isEmpty(EditText) helper removes the repeated getText().toString().length() expression. The comment about one error per tap and the optional leader code moves with the method, and it is still true.

I considered keeping validateInput inside the anonymous class and only flattening it. But then the listener would still mix dispatch with validation, and the branch on mIsAddBridge would still be hidden in a callback. Moving it up puts the whole add-mode flow (validate, then request) next to the method that sends the request, and the listener becomes trivial.

For the exits I introduce leave(String message). It shows the long toast and calls super.onBackPressed(), and it carries the comment about why it bypasses the overridden onBackPressed. cancelWithoutSaving becomes leave("Change canceled"). backAndSave calls the save method and then leave("Change Saved"). The toast texts stay character for character. One ordering detail changes: the "Change Saved" toast used to be queued before the preference update ran, and now it is queued after. Both happen synchronously on the UI thread within the same call and before the activity closes, so in the normal path the user sees exactly the same toast and the same exit. I think that is acceptable for a refactor.

The Runnable becomes a private method, saveCustomPhoneNumber(), and the dead mIsAddBridge check goes away. I drop the check rather than keep it as a defensive guard, because onSaveClicked now makes the edit-only call site obvious. I also move the "add mode saves nothing here" remark into the method's javadoc, so the intent is not lost. I then turn the nested conditions into early returns.

The original test proceeds only when !newCustomPhoneNumber.equals(existing.getDialPhoneNumber()) && !newCustomPhoneNumber.isEmpty(). By De Morgan, the method returns early when newCustomPhoneNumber.equals(existing.getDialPhoneNumber()) || newCustomPhoneNumber.isEmpty(). I keep equals as the left operand on purpose, so the order of evaluation is unchanged. With the old &&, equals ran first and isEmpty ran only when the strings differed. With the new ||, equals runs first and isEmpty runs only when the strings differ. If I swapped them to check isEmpty first, an empty field would no longer dereference existingAdmittance. That might look like a nice side effect, but it would be a behaviour change smuggled into a refactor, so I leave it alone. The positionToUpdate lookup and the -1 check stay exactly as they are, along with the comment that nothing is updated when no dial-in entry shares the phone number.

Two worked examples for the save path. Suppose the stored dial number for the bridge is "5551234". If the user types "5551234", the old code's first operand is false, so the && short-circuits and nothing happens. In the new code the equals is true, so the || short-circuits and the method returns, and nothing happens. If the user types "5559999", the old code sees two true operands and looks up the position. In the new code both operands of || are false, so it falls through to the same lookup. If the first entry of mEventInfo.dialInAdmittances with a matching mPhoneNumber is at index 2, both versions call setmCustomPhoneNumber("5559999") on that entry.

Two examples for validation. With both the phone and participant fields empty, the old code enters the outer else, sets edit_bridge_phone_number_empty_error on mPhoneNumber and returns false. The new code's first guard does the same, so the participant field gets no error on that tap, as before. With the phone filled and the participant code empty, both versions set bridge_passcode_empty_error on mParticipantCode and return false. With both filled, both versions return true and the request goes out. I use getString(id) in place of getResources().getString(id). On an activity these resolve the same string, and the file already calls getString for the titles.

Other places that need touching: the javadoc on populateEditBridgeUI says mCustomPhoneNumber is read by "the preference updater". That becomes false once the Runnable is gone, so it should name saveCustomPhoneNumber instead. The debug log line inside the former Runnable printed "mUserPreferenceUpdater run". I update it to name the method, because otherwise the log would point at a field that no longer exists. That is the only text that changes, and it is a debug log, not anything the user or a server sees.

Things that stay put: the null check on mActionMode still guards the custom view, the population calls and the listener wiring, so a null action mode still leaves the save button unwired. setContentView is still chosen by mIsAddBridge before that check. mIndexOfAdmittance is still read only on the edit path. REQUEST_ADD_EVENT keeps its name and value; other code compares a request code against it and passes it when starting this activity for a result. The activity's class name also stays, since the manifest test matches on it. onSuccess, onFailure, dispatchKeyEvent and the action mode callbacks are untouched.

As for tests, a Robolectric-style test should pin down the validation order. Tapping save in add mode with both fields empty should leave an error only on the phone field and send no request. With only the participant code empty, the error should be on that field. In edit mode, a test should check three cases: typing the stored number leaves the matching dial-in entry's custom number unchanged, an empty field does the same, and a different number updates the first entry whose mPhoneNumber matches the tapped admittance. Each case should show the "Change Saved" toast and close the activity. Pressing back should still show "Change canceled" without saving.

@@ -70,20 +70,19 @@
 		LayoutInflater infl = LayoutInflater.from(this);
 		View customView = infl.inflate(R.layout.edit_bridge_menu_layout, null);
 
-		mIndexOfEvent = getIntent().getExtras().getInt(
-				DialInActivity.INDEX_KEY);
+		Bundle extras = getIntent().getExtras();
+		mIndexOfEvent = extras.getInt(DialInActivity.INDEX_KEY);
 		// This is the same object held in the shared event list, so edits made through mEventInfo
 		// change that list entry directly.
 		mEventInfo = EventListActivity.getmEventInfoArray().get(mIndexOfEvent);
 
-		mIsAddBridge = getIntent().getExtras().getBoolean(DialInActivity.IS_ADD_BRIDGE_KEY);
+		mIsAddBridge = extras.getBoolean(DialInActivity.IS_ADD_BRIDGE_KEY);
 
 		if (!mIsAddBridge) {
 			// Only the edit path reads this index; it selects an entry in
 			// DialInActivity.preferredAdmittancesDialingLocation and must be within that list's
 			// bounds.
-			mIndexOfAdmittance = getIntent().getExtras().getInt(
-					DialInActivity.DIAL_IN_LIST_POSITION_KEY);
+			mIndexOfAdmittance = extras.getInt(DialInActivity.DIAL_IN_LIST_POSITION_KEY);
 			setContentView(R.layout.activity_edit_bridge);
 		} else {
 			setContentView(R.layout.activity_add_bridge);
@@ -104,33 +103,39 @@
 			mSaveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (mIsAddBridge) {
-						if (validateInput())
-							getSubscriptionTNForBridge();
-					} else {
-						backAndSave();
-					}
-				}
-
-				// Checks the phone number first and the participant code second, so at most one
-				// field error shows per tap; the leader code is optional and never checked.
-				private boolean validateInput() {
-					if (mPhoneNumber.getText().toString().length() > 0) {
-						if (mParticipantCode.getText().toString().length() > 0) {
-							return true;
-
-						} else {
-							mParticipantCode.setError(getResources().getString(R.string.bridge_passcode_empty_error));
-						}
-
-					} else {
-						mPhoneNumber.setError(getResources().getString(R.string.edit_bridge_phone_number_empty_error));
-					}
-					return false;
+					onSaveClicked();
 				}
 			});
 		}
 
+	}
+
+	// In edit mode the custom number is saved and the activity is left at once; in add mode the
+	// fields are validated and, if they pass, the bridge request is sent.
+	private void onSaveClicked() {
+		if (!mIsAddBridge) {
+			backAndSave();
+		} else if (validateInput()) {
+			getSubscriptionTNForBridge();
+		}
+	}
+
+	// Checks the phone number first and the participant code second, so at most one field error
+	// shows per tap; the leader code is optional and never checked.
+	private boolean validateInput() {
+		if (isEmpty(mPhoneNumber)) {
+			mPhoneNumber.setError(getString(R.string.edit_bridge_phone_number_empty_error));
+			return false;
+		}
+		if (isEmpty(mParticipantCode)) {
+			mParticipantCode.setError(getString(R.string.bridge_passcode_empty_error));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(EditText field) {
+		return field.getText().toString().length() == 0;
 	}
 	
 	private SpannableString getSpannableString(String text){
@@ -143,7 +148,7 @@
 	}
 
 	/**
-	 * Only this path assigns mCustomPhoneNumber, which the preference updater reads when saving in
+	 * Only this path assigns mCustomPhoneNumber, which saveCustomPhoneNumber reads when saving in
 	 * edit mode.
 	 */
 	private void populateEditBridgeUI() {
@@ -207,18 +212,19 @@
 	}
 
 	private void cancelWithoutSaving() {
-		Toast.makeText(getApplicationContext(), "Change canceled",
-				Toast.LENGTH_LONG).show();
-		// Calls the superclass directly because this class overrides onBackPressed to do nothing.
-		super.onBackPressed();
-
+		leave("Change canceled");
 	}
 
 	private void backAndSave() {
-		Toast.makeText(getApplicationContext(), "Change Saved",
-				Toast.LENGTH_LONG).show();
 		// Runs synchronously on the UI thread before the activity is closed.
-		mUserPreferenceUpdater.run();
+		saveCustomPhoneNumber();
+		leave("Change Saved");
+	}
+
+	// Shows the given message and closes through the superclass directly, because this class
+	// overrides onBackPressed to do nothing.
+	private void leave(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		super.onBackPressed();
 	}
 
@@ -265,35 +271,34 @@
 		return false;
 	}
 
-	private final Runnable mUserPreferenceUpdater = new Runnable() {
-		public void run() {
-			MCCLog.d(TAG, "mUserPreferenceUpdater run");
-			// Add mode saves nothing here; its data is sent in the web request instead.
-			if (!mIsAddBridge) {
-				String newCustomPhoneNumber = mCustomPhoneNumber.getText()
-						.toString();
-
-				Admittances existingAdmittance = UserPreference.getInstance()
-						.getPreferedAdmittances(mEventInfo.mBridgeKey);
-
-				// The new value is compared with the user-preferred admittance for this event's
-				// bridge, not with the tapped entry. If the stored number is "5551234", typing
-				// "5551234" or leaving the field empty changes nothing.
-				if (!newCustomPhoneNumber.equals(existingAdmittance
-						.getDialPhoneNumber()) && !newCustomPhoneNumber.isEmpty()) {
-					positionToUpdate = getPositiontoUpdateDialinAdmittance(DialInActivity
-							.preferredAdmittancesDialingLocation.get(
-									mIndexOfAdmittance));
-
-					// If no dial-in entry has the same phone number, nothing is updated.
-					if (positionToUpdate != -1) {
-						mEventInfo.dialInAdmittances.get(positionToUpdate)
-								.setmCustomPhoneNumber(newCustomPhoneNumber);
-					}
-				}
-			}
-		}
-	};
+	/**
+	 * Stores the typed custom number on the event's matching dial-in entry. Only the edit path
+	 * reaches this; add mode saves nothing here, its data is sent in the web request instead.
+	 */
+	private void saveCustomPhoneNumber() {
+		MCCLog.d(TAG, "saveCustomPhoneNumber");
+		String newCustomPhoneNumber = mCustomPhoneNumber.getText().toString();
+
+		Admittances existingAdmittance = UserPreference.getInstance()
+				.getPreferedAdmittances(mEventInfo.mBridgeKey);
+
+		// The new value is compared with the user-preferred admittance for this event's bridge,
+		// not with the tapped entry. If the stored number is "5551234", typing "5551234" or
+		// leaving the field empty changes nothing.
+		if (newCustomPhoneNumber.equals(existingAdmittance.getDialPhoneNumber())
+				|| newCustomPhoneNumber.isEmpty()) {
+			return;
+		}
+
+		positionToUpdate = getPositiontoUpdateDialinAdmittance(DialInActivity
+				.preferredAdmittancesDialingLocation.get(mIndexOfAdmittance));
+
+		// If no dial-in entry has the same phone number, nothing is updated.
+		if (positionToUpdate != -1) {
+			mEventInfo.dialInAdmittances.get(positionToUpdate)
+					.setmCustomPhoneNumber(newCustomPhoneNumber);
+		}
+	}
 
 	/**
 	 * Returns the index of the first entry in the event's dial-in list whose mPhoneNumber equals
